The call screen starts the call before the user has answered the permission request. If microphone, camera or Bluetooth access is refused, a toast appears but the call fragment is already running without the access it needs. The screen also adds a fresh call fragment every time the activity is recreated, such as on rotation, so a second call view lands on top of the one restored by the system. The call view should appear only once every needed permission is granted. A refusal should close the screen. Recreation should keep the single existing call view.

Today onCreate builds the permission set for the running API level: MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and CAMERA, plus BLUETOOTH_CONNECT from API 31. On API 23 and above it checks them in turn with checkCallingOrSelfPermission, stopping at the first one that is missing. If any is missing, it requests the whole set with code 100. Right after that, with no regard to the outcome, it creates a CallFragment and adds it to android.R.id.content. The header comment says this openly: the fragment is added whatever the permission outcome.

The answer comes back later in onRequestPermissionsResult. That method only shows a toast at the first refused entry and returns. By then the fragment is already attached and has probably begun setting up audio and video. So a refusal leaves a live call screen that cannot record or capture anything, and the user is never taken out of it.

The second weakness sits in the same block. The transaction is committed on every onCreate, and savedInstanceState is never looked at. When the activity is recreated, super.onCreate already restores the previous CallFragment from saved state. The unconditional add then places a second one on top. There is also no memory of an open permission dialog across recreation. A rotation while the dialog is up would run the check again and fire a second request, while the first request's answer is still on its way.

Here is one concrete case on an API 33 device where only CAMERA is denied. Today the check finds CAMERA missing, requests all four permissions with code 100, and attaches the fragment straight away. If the user refuses the camera, grantResults holds a refusal, the toast shows, and the call screen stays as it is. After the change, only CAMERA is requested and nothing is attached while the dialog is open. The refusal shows the same toast text and then finishes the activity. If the user grants it instead, the fragment is attached at that moment.

A second case is a rotation with all permissions already granted. Today the new instance adds a second CallFragment next to the restored one. After the change, the missing list is empty, so the attach path runs. That path finds the restored fragment by its tag and does nothing.

I want the fragment transaction moved into one private method that every path goes through. That method checks findFragmentByTag for a fixed tag before adding, and it also returns early when the activity is finishing. The add now passes that tag, so a later recreation can find the fragment. onCreate calls this method directly when nothing is missing, and onRequestPermissionsResult calls it when everything came back granted. With the check in one place, the two paths cannot drift apart.

I also want the permission check pulled out into a helper. It returns the permissions not yet granted, in their original order, and returns an empty list below API 23, which matches the present rule that install-time grants need no check. onCreate then asks only for what is missing rather than the whole set again. That is what a user expects to be asked, and it changes nothing about which permissions the call needs. The requestPermissions call keeps an explicit API 23 check beside it, as the old code had, so lint and older devices are both covered, even though the list can only be non-empty there. Building the list needs ArrayList and List from java.util, so those imports come along.

The literal 100 becomes a named constant, and onRequestPermissionsResult now ignores any other request code. Before this, any permission result reaching the activity would run the toast logic. Now only our own request can close the screen or attach the fragment, which matters since subclasses or fragments may make requests of their own.

For the open dialog I keep a boolean that is set when the request goes out and cleared when the answer for our code arrives. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. A recreated instance that finds the flag set skips the request and waits for the answer that the system delivers to it. I considered simply checking savedInstanceState for null and skipping everything on recreation. That would break the case where permissions were revoked in settings while the process was gone, because nothing would then ask again and nothing would be attached.

A refusal now calls finish() right after the existing toast, whose text stays exactly as it is. An empty grantResults, which happens when a request is cancelled, used to show nothing. It still shows no toast, but it now closes the screen too. I did consider rechecking the permissions instead, but a cancelled request usually comes back with an empty permissions array as well, and rechecking an empty array would report nothing missing and attach the fragment without access. Re-requesting could loop. Closing is the honest answer, since the call cannot go on without an answer. The wake lock needs no special care, because finish() leads to onDestroy, which already releases it when held.

A few other places need adjusting. The header comment's last sentence becomes false, so it is rewritten to describe the gated attach, the closing on refusal and the reuse on recreation. The comments on the permission block and the result handler are rewritten to match the new behaviour. The comment about the fragment filling android.R.id.content with no back stack entry moves along with the transaction into the new method. The immersive flags and the status bar colouring stay in onCreate untouched, so the window looks the same while the dialog is up. The unused handler and callId fields stay as they are.

As for timing, onRequestPermissionsResult is delivered before the activity resumes, so state has not been saved at that point. A plain commit() should be safe there, just as it is in onCreate. That is probably so on the androidx versions in use, but it still has to be checked on the oldest supported fragment library.

Tests should pin down several things. First, with every permission granted, onCreate attaches exactly one fragment under the tag. Second, with any permission missing, no fragment exists until the result arrives. Third, a refusal or an empty result finishes the activity, and an all-granted result attaches the fragment. Fourth, a result with another request code changes nothing. Fifth, recreating the activity, whether after the call view is up or while the dialog is pending, never leaves two fragments and never sends a second request.

@@ -1,10 +1,11 @@
 /*
  * Hosts a call screen. On creation it keeps the display awake and bright, colours the status bar
  * from a stored theme preference, and asks for any audio, camera and (from API 31) Bluetooth
- * connect permission not yet granted. It then switches to an immersive full-screen layout and
- * places a CallFragment as the whole content view. The wake lock taken in onCreate is released in
- * onDestroy, pairing the two over the activity's lifetime. The fragment is added whatever the
- * permission outcome, since the request is answered later through onRequestPermissionsResult.
+ * connect permission not yet granted. It then switches to an immersive full-screen layout. The
+ * wake lock taken in onCreate is released in onDestroy, pairing the two over the activity's
+ * lifetime. A CallFragment is placed as the whole content view only once every permission is
+ * granted, either at once or through onRequestPermissionsResult; a refusal shows a toast and
+ * closes the screen. On recreation the restored fragment is kept rather than added again.
  */
 package janus.webrtc.client;
 
@@ -22,10 +23,18 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCallActivity extends FragmentActivity {
     private Handler handler = new Handler();
     private String callId;
     protected boolean answered;
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String CALL_FRAGMENT_TAG = "call_fragment";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    // True while our permission dialog is up, so a recreated activity does not ask a second time.
+    private boolean permissionRequestPending;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -68,30 +77,24 @@
                     android.Manifest.permission.CAMERA
             };
         }
-        // Below API 23 permissions are granted at install, so no check runs. One missing
-        // permission is enough to request the whole set again with code 100.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            boolean isPermissionDenied = false;
-            for (String permission : DANGEROUS_PERMISSIONS) {
-                if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionDenied = true;
-                    break;
-                }
-            }
-            if (isPermissionDenied)
-                requestPermissions(DANGEROUS_PERMISSIONS, 100);
-        }
+        // Below API 23 permissions are granted at install, so the missing list stays empty there.
+        List<String> missingPermissions = collectMissingPermissions(DANGEROUS_PERMISSIONS);
         // Hides the navigation bar in immersive mode, so it reappears only on a user swipe.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // The fragment fills android.R.id.content with no back stack entry, so no layout file is
-        // inflated here.
-        CallFragment callFragment = new CallFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, callFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The call screen is shown only with every permission in hand; otherwise just the missing
+        // ones are requested and the answer in onRequestPermissionsResult decides.
+        if (missingPermissions.isEmpty()) {
+            attachCallFragment();
+        } else if (!permissionRequestPending && sdkInt >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     protected PowerManager.WakeLock wakeLock;
@@ -114,15 +117,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first refused permission so the toast shows once; an empty grantResults, as
-        // after a cancelled request, shows nothing.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Stops at the first refused permission so the toast shows once, then closes the screen,
+        // since the call cannot go on without that access.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "需要录音、摄像头等权限，才能进行音视频通话", Toast.LENGTH_SHORT).show();
-
+                finish();
                 return;
             }
         }
+        // An empty grantResults, as after a cancelled request, shows no toast but still closes the
+        // screen, since nothing was granted that the call could rely on.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        attachCallFragment();
     }
 
     @Override
@@ -135,4 +149,43 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Returns the permissions from the given set that are not granted yet, in their original
+     * order. Below API 23 they are granted at install, so the result is always empty there.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Places the call screen as the whole content view, unless the fragment manager already
+     * restored one from a previous instance of this activity.
+     */
+    private void attachCallFragment() {
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(CALL_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The fragment fills android.R.id.content with no back stack entry, so no layout file is
+        // inflated here.
+        CallFragment callFragment = new CallFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, callFragment, CALL_FRAGMENT_TAG)
+                .commit();
+    }
+
 }
